Amahada punishes every direct hit on a coated bearer in exactly the same way: a 15-tick movement block and Nebatsuki III for 120 ticks. Someone who keeps striking the syrup ends up no more stuck than someone who touched it once, so persistence costs nothing extra.

Make the stickiness build up. The first hit should feel as it does today. Each further hit while the attacker still carries Nebatsuki should raise it one level, up to V, and hold them for 5 ticks longer per level. Once Nebatsuki wears off, the next hit starts again from III.

Today the two effects are built purely from constants. Whoever passes the coating and server-side check gets MOVEMENT_BLOCKED for STICK_DURATION, which is 15 ticks, and NEBATSUKI for SLOW_DURATION, which is 120 ticks, at SLOW_AMPLIFIER, which is 2 and reads as level III. Nothing looks at what the attacker already carries, so the tenth hit asks for exactly what the first one did. At best a repeat hit refreshes the timers. For a coating whose whole idea is that it clings to whoever touches it, that makes continued attacks too cheap.

What I need is some memory of earlier contact, and the attacker already holds it: an active Nebatsuki means they are still sticky, and its amplifier says how sticky. I can read that instance before applying the new one and go one step up. A static map from attackers to hit counts would also work, but it would need its own expiry and cleanup for entities that die or unload, and it could disagree with the effect the player sees on screen. With the effect as the record, the 120-tick duration doubles as the window for building up, and expiry resets everything by itself.

The trade-off is that the effect does not say who caused it. If something else in the mod also applies Nebatsuki, or the attacker hits two different coated bearers, those contacts count towards the same build-up. I think that is right for syrup: what matters is how much is on the attacker, not whose it is. A Nebatsuki weaker than III should not drag the first Amahada hit below its present strength, though, so the step is floored at SLOW_AMPLIFIER before the upper limit is applied.

The build-up needs a ceiling, otherwise a fast attacker would climb without limit. I set it at amplifier 4, level V, which leaves two steps above the starting level. If an attacker somehow already has something stronger than V, my calculation asks for amplifier 4, and Minecraft's own merging of effects keeps the stronger active instance, so the hit does not weaken it. How strongly levels IV and V slow someone depends on how Nebatsuki scales with its amplifier, which is defined elsewhere and still has to be checked in play.

The movement block should follow the same build-up, but through its duration rather than its amplifier. Its amplifier of 1 probably carries little meaning for a plain block, while a few more ticks are clearly felt. Deriving the duration from the chosen Nebatsuki amplifier keeps both effects in step without a second counter. The order matters: the amplifier has to be worked out before Nebatsuki is applied, or the hit would count itself and the first contact would already land one level too high.

Take a clean attacker who strikes a coated bearer three times, each within 120 ticks of the last. Under the present lines every hit requests 15 ticks of block and Nebatsuki at amplifier 2. Under the new ones the first hit requests 15 ticks and amplifier 2, the second 20 ticks and amplifier 3, the third 25 ticks and amplifier 4. A fourth hit requests 25 ticks and amplifier 4 again, which renews the 120 ticks without going further. If the attacker waits until Nebatsuki has run out, the next hit is back to 15 ticks and amplifier 2.

The flags that govern ambient display, particles and icon stay as they are for both effects, and so does the early return for uncoated bearers and the client side. The comments do need attention: the class description and the constants speak of one fixed result, and the notes beside the two applications state flat values that would now hold only for the first hit.

A test should pin down the sequence from a clean attacker through to the ceiling, including that the fourth hit stays at amplifier 4 and 25 ticks. It should also start one attacker with Nebatsuki at amplifier 0 and expect amplifier 2 with a 15-tick block, and let the effect expire between two hits to confirm the restart. The first-hit case matters most, since it guards the behaviour players know today.

@@ -18,19 +18,27 @@
  * mientras {@link AmahadaAbility} está equipada y recubierta, quien golpea
  * directamente al portador:
  *   - queda con el movimiento bloqueado un momento,
- *   - recibe Nebatsuki.
+ *   - recibe Nebatsuki III.
+ * Si vuelve a golpear mientras conserva el Nebatsuki, el jarabe se acumula: cada golpe sube
+ * un nivel, hasta V, y alarga el bloqueo. Al agotarse el efecto se empieza de nuevo.
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MitsuAmahadaHandler {
 
-	/** Duración del bloqueo de movimiento, en ticks. */
+	/** Duración del bloqueo de movimiento en el primer golpe, en ticks. */
 	private static final int STICK_DURATION = 15;
 
-	/** Duración del Nebatsuki, en ticks. */
+	/** Ticks de bloqueo añadidos por cada nivel acumulado. */
+	private static final int STICK_DURATION_STEP = 5;
+
+	/** Duración del Nebatsuki, en ticks; también es el plazo para acumular otro nivel. */
 	private static final int SLOW_DURATION = 120;
 
-	/** Amplificador del Nebatsuki: III. */
+	/** Amplificador del Nebatsuki en el primer golpe: III. */
 	private static final int SLOW_AMPLIFIER = 2;
+
+	/** Amplificador máximo que se alcanza acumulando golpes: V. */
+	private static final int MAX_SLOW_AMPLIFIER = 4;
 
 	private MitsuAmahadaHandler() {}
 
@@ -52,13 +60,15 @@
 		if (!isCoated(event.getEntity()) || attacker.m_9236_().f_46443_) {
 			return;
 		}
-		// The short movement block lasts 15 ticks at amplifier 1, with no particles or ambient
+		// Read before applying anything, so that this hit does not count itself.
+		int slowAmplifier = nextSlowAmplifier(attacker);
+		// The movement block lasts 15 to 25 ticks at amplifier 1, with no particles or ambient
 		// display, but it shows an icon.
 		attacker.m_7292_(new MobEffectInstance(
-				ModEffects.MOVEMENT_BLOCKED.get(), STICK_DURATION, 1, false, false, true));
-		// Nebatsuki lasts 120 ticks at amplifier 2, which is shown as level III.
+				ModEffects.MOVEMENT_BLOCKED.get(), stickDuration(slowAmplifier), 1, false, false, true));
+		// Nebatsuki lasts 120 ticks, from level III on the first hit up to level V.
 		attacker.m_7292_(new MobEffectInstance(
-				InoEffects.NEBATSUKI.get(), SLOW_DURATION, SLOW_AMPLIFIER, false, true, true));
+				InoEffects.NEBATSUKI.get(), SLOW_DURATION, slowAmplifier, false, true, true));
 	}
 
 	/** Solo la técnica equipada guarda el recubrimiento. */
@@ -69,4 +79,23 @@
 				.map(AmahadaAbility::isCoated)
 				.orElse(false);
 	}
+
+	/**
+	 * Amplificador del Nebatsuki para este golpe: el inicial si el atacante no lo lleva, o uno
+	 * más que el actual, sin pasar del máximo.
+	 */
+	private static int nextSlowAmplifier(LivingEntity attacker) {
+		MobEffectInstance current = attacker.m_21124_(InoEffects.NEBATSUKI.get());
+		if (current == null) {
+			return SLOW_AMPLIFIER;
+		}
+		// A weaker Nebatsuki already present must not lower the first step.
+		int next = Math.max(current.m_19564_() + 1, SLOW_AMPLIFIER);
+		return Math.min(next, MAX_SLOW_AMPLIFIER);
+	}
+
+	/** El bloqueo se alarga con cada nivel por encima del inicial. */
+	private static int stickDuration(int slowAmplifier) {
+		return STICK_DURATION + (slowAmplifier - SLOW_AMPLIFIER) * STICK_DURATION_STEP;
+	}
 }
